Hold-to-talk recording cannot be suspended. When the screen is left, a call comes in or another app needs the microphone, a caller can only end the clip with stopRecord, which reports it and sends it to the recogniser, or throw it away with destroyRecord. We need a way to pause the running clip and carry on with the same file later. Time spent paused must not count towards the maximum length, the countdown or the one-second minimum. Pausing has to fail cleanly, leaving the recording untouched, on devices whose recorder cannot pause.

Today the manager has two live states, given by the recording and cancelling flags. startRecord sets startTime from SystemClock.elapsedRealtime(). Every length decision measures elapsed time as now minus startTime. The tick uses it to work out the seconds left and to stop at the maximum. stopRecord uses it to choose between deleting a clip shorter than MIN_VOICE_MILLIS and reporting it through onFinish with the capped length. There is no state in which the recorder holds the file open without capturing. So a caller that has to step away mid-clip can only call stopRecord or destroyRecord.

The gap shows up in the numbers. With the maximum at 60 seconds, suppose a user records 20 seconds and then the app has to suspend for 30 seconds. Stopping at that point reports a 20.0 second clip and starts recognition. Anything said after the interruption goes into a different file with a new timestamp name. Even if the recorder could be held open, the elapsed-time arithmetic would count the 30 idle seconds. At 50,200 ms of wall-clock time the tick would compute (60000 − 50200 + 999) / 1000 = 10 and start the countdown tip after only 20 seconds of actual audio.

MediaRecorder has pause() and resume() from Android 7.0 (API level 24, Build.VERSION_CODES.N). Between them the same output file stays open, and the audio before and after ends up in one clip. That is the right primitive here. Stopping and starting a second file would need the two AMR files joined afterwards. That would change what lands on disk and what is streamed to the recogniser, and it is far more work than the recorder's own pause. I will add pauseRecord and resumeRecord next to willCancelRecord and continueRecord, because they have the same shape: they act only while recording and move between sub-states of one clip.

For the timing I want a single idea of "recorded time" that every consumer reads. I will add a paused flag and a pauseTime field holding the elapsedRealtime at which the pause began. A small elapsedMillis helper returns pauseTime minus startTime while paused and the current time minus startTime otherwise. On resume, startTime moves forward by the length of the pause. That way the helper always yields only the time actually spent capturing. The tick and stopRecord both switch from their inline SystemClock.elapsedRealtime() - startTime to elapsedMillis(). This keeps their existing rounding, the cap in onFinish and the short-clip comparison exactly as they are; only the input changes.

With the same example, 20 seconds recorded, a 30 second pause, then 15 more seconds: after the resume startTime sits 30 seconds later than before. The first tick after resuming computes (60000 − 20000 + 999) / 1000 = 40 seconds left rather than 10. The countdown starts once 50 recorded seconds have passed. If the user stops after the further 15 seconds, elapsedMillis gives 35,000 and onFinish reports 35.0. Before this change, the same session could only have produced a 20.0 second clip plus a separate second one.

While paused the tick should not run at all. There is no level to show, and the time left does not change. pauseRecord therefore removes the tick callback, just as stopRecord does, and resumeRecord posts it again after TICK_MILLIS. I will also make the tick's early return check paused as well as recording. The check costs nothing and keeps any tick that is already queued from reading getMaxAmplitude on a paused recorder. A side effect that I consider correct: the automatic stop at the maximum length cannot fire during a pause. Recorded time does not grow then, so the limit cannot be reached.

The listener interface has no pause tip, and I do not want to define new callbacks on a type that lives elsewhere. So pausing leaves whatever tip is showing in place. A caller that wants a different view can react to the return value. Both new methods return a boolean saying whether the state changed. That matters most on older devices. Guarding with a direct Build.VERSION.SDK_INT < Build.VERSION_CODES.N check inside both methods makes pauseRecord return false there without touching the recorder. Lint also sees the check as protecting the API 24 calls. I will expose isPauseSupported, so a caller can hide a pause control up front, and isPaused, so it can label the control.

Failure handling follows the existing style of logging through Log.e with TAG and carrying on. pause() and resume() throw IllegalStateException if the recorder is not in the expected state. In that case I log, leave every flag as it was and return false. If resume fails, the clip stays paused. A later stopRecord or destroyRecord still ends it, because MediaRecorder allows stop() from the paused state. Any exception there is already caught by the existing RuntimeException handlers.

The paused flag has to be reset on every exit from a clip. In stopRecord I compute millis through elapsedMillis first and only then clear paused, so a clip stopped while paused is measured up to the moment of the pause, not up to the release. destroyRecord clears it inside its if (recording) branch, beside recording = false. startRecord clears it next to cancelling = false. It should already be false there, but a fresh clip should not depend on that.

Cancellation interacts cleanly. willCancelRecord and continueRecord only look at recording and cancelling, so a user can still drag off the button during a pause and the cancel tip appears. Because stopRecord checks cancelling before length, a cancelled, paused clip is still deleted. The one-second minimum now counts recorded time only. Half a second of audio followed by a long pause is deleted with the short tip, where wall-clock timing would have kept it. That matches the meaning of MIN_VOICE_MILLIS as "too little speech".

Several comments stop being true and need mending. The header comment names recording and cancelling as the state every entry point checks and says the tick polls every 150 ms. It will name the paused flag too, say the tick runs only while not paused, and note that paused time is left out of the clip length. The class Javadoc lists the hold-to-talk entry points, so it gains a sentence on pauseRecord and resumeRecord, their API 24 floor and the fact that paused time counts towards neither the minimum nor the maximum. The new fields get short comments on when they are set.

Nothing existing changes for current callers. setMaxVoiceDuration, setAudioSavePath, startRecord, stopRecord, willCancelRecord, continueRecord and destroyRecord keep their signatures and their behaviour when pause is never called. In that case paused stays false, elapsedMillis reduces to the old expression, and the tick runs as before. The test that writes into audioFile by reflection is probably unaffected, since that field keeps its name and type. The only new import is android.os.Build.

A test should pin down the following. On API 24 and later, pauseRecord followed by resumeRecord after a simulated delay leaves the reported onFinish length equal to recorded time only. A recording paused before reaching one second is deleted with the short tip. pauseRecord returns false when not recording, when already paused and below API 24. resumeRecord returns false when not paused. Stopping or destroying while paused clears isPaused and releases the recorder. No level or countdown callbacks arrive while paused.

@@ -1,15 +1,17 @@
 /*
  * One lazily created instance drives a single MediaRecorder that writes AMR-NB files; the
- * recording and cancelling flags are the state every entry point checks. A tick on the main-thread
- * handler polls every 150 ms, feeding level or countdown to the listener and calling stopRecord
- * once time runs out. stopRecord picks one outcome: a cancelled or sub-second clip is deleted, any
- * other is reported through onFinish and then streamed to the recogniser.
+ * recording, paused and cancelling flags are the state every entry point checks. A tick on the
+ * main-thread handler polls every 150 ms while the recording is not paused, feeding level or
+ * countdown to the listener and calling stopRecord once time runs out. Time spent paused is left
+ * out of the clip length. stopRecord picks one outcome: a cancelled or sub-second clip is deleted,
+ * any other is reported through onFinish and then streamed to the recogniser.
  */
 package com.alvivik.highwaypatrol.util.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,8 @@
  * while the finger moves out of or back onto the button, stopRecord and destroyRecord on release.
  * A clip longer than a second is handed to the listener and to the speech recogniser; a clip reaching
  * the maximum length is stopped and handed on at once.
+ * pauseRecord and resumeRecord suspend and continue the same clip on Android 7.0 (API 24) and later;
+ * time spent paused counts towards neither the one-second minimum nor the maximum length.
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
@@ -49,6 +53,10 @@
     private long startTime;
     private boolean recording;
     private boolean cancelling;
+    /** True between a successful pauseRecord and the next resumeRecord, stopRecord or destroyRecord. */
+    private boolean paused;
+    /** elapsedRealtime at which the current pause began; only meaningful while paused. */
+    private long pauseTime;
 
     private AudioRecordManager(Context context) {
         // The instance lives for the whole process, so it keeps the application context instead of
@@ -104,6 +112,7 @@
         }
         recording = true;
         cancelling = false;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.initTipView();
@@ -133,6 +142,76 @@
         }
     }
 
+    /**
+     * Whether pauseRecord can work on this device; MediaRecorder only supports pausing from
+     * Android 7.0 (API 24).
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** @return true while a recording is running but paused */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Suspends the running recording without ending the clip, for example when the screen is left
+     * or another app needs the microphone. resumeRecord continues the same file; the paused time
+     * counts neither towards the maximum length nor towards the one-second minimum. The tip on
+     * screen is left as it is.
+     *
+     * @return true if the recording is now paused; false when nothing is recording, it is already
+     * paused, the device is older than Android 7.0 or the recorder refuses
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause record error:" + e);
+            return false;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        // No level or countdown while paused, and the maximum cannot be reached since no time is
+        // recorded.
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecord in the same file.
+     *
+     * @return true if the recording runs again; when the recorder refuses it stays paused, and
+     * stopRecord or destroyRecord still end it
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume record error:" + e);
+            return false;
+        }
+        // Moving the start forward by the length of the pause keeps elapsed time counting recorded
+        // audio only: 20 s recorded, 30 s paused, then resumed still leaves 40 s of a 60 s maximum.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
+        handler.postDelayed(tick, TICK_MILLIS);
+        return true;
+    }
+
+    /** Recorded time of the current clip, leaving out the time spent paused. */
+    private long elapsedMillis() {
+        long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
+
     public void stopRecord() {
         if (!recording) {
             return;
@@ -141,7 +220,9 @@
         // Removing the tick first keeps it from running against the recorder that is released
         // below.
         handler.removeCallbacks(tick);
-        long millis = SystemClock.elapsedRealtime() - startTime;
+        // Measured before clearing paused, so a clip stopped while paused ends at the pause.
+        long millis = elapsedMillis();
+        paused = false;
         try {
             // stop() throws when no valid audio was captured, such as on an almost immediate
             // release; the file is still handled by the checks below.
@@ -184,6 +265,7 @@
         handler.removeCallbacks(tick);
         if (recording) {
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -208,10 +290,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            // pauseRecord removes the tick; the paused check only stops a run already queued from
+            // reading a paused recorder.
+            if (!recording || paused) {
                 return;
             }
-            long millis = SystemClock.elapsedRealtime() - startTime;
+            long millis = elapsedMillis();
             // Seconds left, rounded up: with a 60 s maximum, 50,200 ms elapsed gives (60000 −
             // 50200 + 999) / 1000 = 10, which starts the countdown tip; 60,000 ms gives 0 and
             // stops.
